The dev options dialog opens on a long press of one fixed key, media fast-forward. That key exists on TV remotes, but most phones and many keyboards lack it, so on those devices this shortcut cannot be used. Screens hosted by this delegate should be able to choose which keys open the dialog, possibly several at once, or switch the long press off entirely. Asking for the unknown key code should fail straight away. A screen that chooses nothing must keep fast-forward exactly as today, and the shortcut must stay limited to developer mode.

The long-press shortcut is spread over two methods. onKeyDown marks the press for tracking and consumes it, and onKeyLongPress then opens the dialog. Both test the same three things: the host has an instance, developer support is on, and keyCode equals KeyEvent.KEYCODE_MEDIA_FAST_FORWARD. The first two are sensible gates for a developer tool. The third is a hardware assumption written in twice, with no way for a screen to say otherwise.

That assumption suits a TV remote. On a phone there is usually no fast-forward key, so the third test never passes and the long press does nothing. Android offers plenty of other keys that could serve, volume down on a phone for instance, but the comparison rules all of them out. So the need is a choice of key, while the developer-mode gates stay where they are.

The class already has a pattern for optional settings: a private field with a public setter, as setContentViewListener does. I follow it with setDevMenuKeyCodes. A constructor parameter would be the other route, but the activity container builds the delegate with three arguments and then calls setRNEngineer and onCreate, so a setter leaves that sequence compiling and behaving as it does now. Widening the constructor for a developer convenience would not be worth it.

I take a list of keys, not a single one. The same app may run on a TV box and on a phone, and one key rarely exists on both. With varargs the common case still reads as a single number, and passing nothing gives a natural way to switch the shortcut off. The given keys replace the current ones instead of adding to them, because with an additive setter there would be no way to get rid of fast-forward. The comment on the setter states that plainly, since someone adding volume down might expect fast-forward to survive.

The two methods must agree on the key. If onKeyDown tracked one set and onKeyLongPress answered to another, a key could be swallowed without ever opening anything, or be accepted for a long press that was never tracked. So I put the whole condition in one private method, isDevMenuKey, and have both call it. It asks about the instance first, then developer support, then the key, which is the order used today. With the default in place, the same questions go to the host in the same order.

Take volume down, key code 25, with an instance present and developer support on. Today onKeyDown compares 25 with fast-forward, which is 90, finds them different and leaves the key to the Activity, and onKeyLongPress does not open the dialog either. After a call to setDevMenuKeyCodes with 25 and 90, the loop in isDevMenuKey matches 25 at once, onKeyDown calls startTracking and returns true, and the held key reaches showDevOptionsDialog. Key code 90 still matches, on the second turn of the loop.

Now take a screen that never calls the setter. The field starts out as the default array, which holds only fast-forward. Key code 90 passes the loop and 25 does not, so both methods give the answers they give today. With developer support off, isDevMenuKey returns false before it looks at any key, so a release build does not start swallowing volume presses because someone left the setter call in.

Choosing an ordinary key has a price, and the setter should say so. In developer mode onKeyDown returns true for every configured key, on a short press as well as a long one, so volume down would no longer lower the volume on that screen. That follows from how tracking works here: the press has to be consumed on the way down before anyone knows whether it will be held. I do not try to hand the short press back, because that would mean imitating the default action of arbitrary keys. A warning in the comment is the honest answer.

KeyEvent.KEYCODE_UNKNOWN needs separate treatment. Its value is 0, and Android reports it for any key it cannot map, so accepting it would turn every unmapped key into a dev menu key. It is also what KeyEvent.keyCodeFromString returns for a name it does not recognise, which makes it an easy mistake to pass on. I throw an IllegalArgumentException in the setter, where the wrong value comes in, and the check runs before the field is assigned, so a rejected call leaves the earlier choice in place.

The array is cloned on the way in. A varargs method can be handed an existing array, and without the copy a caller that later reused that array would silently change the keys. The default array is shared between instances, which is fine because nothing writes into it. The setter does not touch the host or the React delegate, so it works both before and after onCreate, and a new choice applies from the next key event.

The comments have to move with the code. The one on onKeyDown speaks of fast-forward presses and the one on onKeyLongPress says only fast-forward opens the dialog; both become false once the keys can be chosen, so they now speak of dev menu keys. The header gets a sentence about the setting and its default. One thing still has to be checked: the handling of key release in the React delegate probably has its own idea of the menu key, so choosing KEYCODE_MENU may ask for the dialog a second time when the key is let go. The container classes would also need their own way to pass the keys on before screens built through them can benefit.

Tests should pin the default first: with an instance and developer support, fast-forward is consumed and its long press opens the dialog, while volume down is left alone. Then, with both keys configured, each should open it; with only volume down, fast-forward should be left to the Activity; with no keys, neither should be consumed. A configured key with developer support off, or without an instance, must return false from both methods. Last, passing KEYCODE_UNKNOWN next to a valid key should throw and leave the previous keys working, and changing the caller's array afterwards should have no effect.

@@ -5,6 +5,8 @@
  * getReactInstanceManager) need onCreate to have run first. The host comes from the IRNEngineer
  * given to setRNEngineer when there is one, and otherwise from THRNSDK. An optional
  * IRNContentViewListener can take the root view in place of the Activity's content view.
+ * In developer mode, a long press of a dev menu key opens the dev options dialog. That key is
+ * fast-forward unless setDevMenuKeyCodes chooses others.
  */
 package com.dortemex.rn;
 
@@ -32,6 +34,11 @@
 
 public class ReactContainerDelegate {
 
+    /**
+     * The dev menu keys of a delegate on which setDevMenuKeyCodes is never called.
+     */
+    private static final int[] DEFAULT_DEV_MENU_KEY_CODES = {KeyEvent.KEYCODE_MEDIA_FAST_FORWARD};
+
     private IRNContentViewListener mContentViewListener;
 
     private THReactDelegate mTHReactDelegate;
@@ -39,6 +46,7 @@
     private final String mMainComponentName;
     private final Bundle mLaunchOptions;
     private IRNEngineer mRNEngineer;
+    private int[] mDevMenuKeyCodes = DEFAULT_DEV_MENU_KEY_CODES;
 
     public ReactContainerDelegate(
             Activity activity,
@@ -76,6 +84,27 @@
 
     public void setContentViewListener(IRNContentViewListener contentViewListener) {
         this.mContentViewListener = contentViewListener;
+    }
+
+    /**
+     * Chooses the keys whose long press opens the dev options dialog. The given keys replace the
+     * current ones, so fast-forward has to be passed again to stay among them. Passing no keys
+     * turns the long press off. Can be called before or after onCreate.
+     * <p>
+     * In developer mode, onKeyDown consumes every press of these keys, short ones too, so their
+     * usual action is lost. Prefer keys that the screen does not need.
+     *
+     * @param keyCodes key codes from {@link KeyEvent}
+     * @throws IllegalArgumentException if one of them is {@link KeyEvent#KEYCODE_UNKNOWN}, which
+     *                                  Android reports for every key it cannot map
+     */
+    public void setDevMenuKeyCodes(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("KEYCODE_UNKNOWN cannot be a dev menu key");
+            }
+        }
+        mDevMenuKeyCodes = keyCodes.clone();
     }
 
     public ReactInstanceManager getReactInstanceManager() {
@@ -147,12 +176,11 @@
     }
 
     /**
-     * In developer mode, fast-forward presses are tracked and consumed so that holding the key
-     * reaches onKeyLongPress. Every other key returns false and is left to the Activity.
+     * In developer mode, presses of a dev menu key are tracked and consumed so that holding the
+     * key reaches onKeyLongPress. Every other key returns false and is left to the Activity.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (getReactNativeHost().hasInstance() && getReactNativeHost().getUseDeveloperSupport() &&
-                keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+        if (isDevMenuKey(keyCode)) {
             event.startTracking();
             return true;
         }
@@ -164,12 +192,27 @@
     }
 
     /**
-     * The dev options dialog opens only on a long press of fast-forward, and only when the host
+     * Shared by onKeyDown and onKeyLongPress, so that exactly the keys that are tracked can open
+     * the dialog. Always false while the host has no instance or developer support is off.
+     */
+    private boolean isDevMenuKey(int keyCode) {
+        if (!getReactNativeHost().hasInstance() || !getReactNativeHost().getUseDeveloperSupport()) {
+            return false;
+        }
+        for (int devMenuKeyCode : mDevMenuKeyCodes) {
+            if (keyCode == devMenuKeyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dev options dialog opens only on a long press of a dev menu key, and only when the host
      * has an instance and developer support is on.
      */
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        if (getReactNativeHost().hasInstance() && getReactNativeHost().getUseDeveloperSupport() &&
-                keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+        if (isDevMenuKey(keyCode)) {
             getReactNativeHost().getReactInstanceManager().showDevOptionsDialog();
             return true;
         }
